Taps on the synthesis card can act on state that is not the card's own. Every card shares one login navigator, so creating a new card silently changes where older cards send the user, and the last navigator stays in memory indefinitely. Tapping a card that is still loading or shows an error either crashes, if it has never had content, or uses the profile from earlier content. Each card should use only the navigator it was created with, no longer readable through the class, and a card tap should do nothing unless content is displayed.

The card's click handling leans on two pieces of state, and neither is reliably the state of the card being tapped. The first is `navigator`, which is declared `public static`. `create` receives a navigator as a parameter and writes it to `SynthesisWidgetViewHolder.navigator`, so the value belongs to the class and not to the holder that `create` returns. The second is `displayModel`, which is an instance field but is only filled in by `bind`, while the card's click handler reads it without asking whether content is on display.

The static field gives a wrong result as soon as there are two calls to `create` with different arguments. Suppose holder A is made with navigator N1, and holder B is later made with N2. Under the present lines the second call overwrites the only slot, so `openSavings` on A builds its intent through N2. Nothing fails loudly, because A simply behaves as if it had been created with something it was never given. With the navigator stored per holder, A keeps N1 and B keeps N2, whatever the order of creation.

The dashboard controller passes its `loginFlow` to `create`, so the argument comes from whoever is building the screen. If the dashboard is rebuilt with a different flow object, holders from the earlier one are affected in just this way. There is a lifetime cost as well: a static field keeps its last value reachable for as long as the class is loaded. If that flow object holds on to an activity, which I consider likely but would have to check, the activity stays in memory after its screen has gone. An instance field lets the navigator go when the holder goes.

The second weakness is in `onSynthesisWidgetClick`. It goes straight to `displayModel.getSegment()`, and the comment on the field admits that the value is null until the first `bind`. The flipper has a loading page at index 0 and an error page at index 1, with content at index 2, so there is a real period in which a card exists without a model. The click is attached to `synthesis_widget`, which by its name is probably the whole card, so a tap during the first load can reach the handler and end in a `NullPointerException`.

There is a quieter version of the same fault once content has been bound. The field keeps the model of the last `bind`, so if the card goes back to the loading page, a tap is decided by old data. Take a last model whose segment is `ProfileType.PRO`, followed by a return to index 0 while data for another profile is fetched. The present handler sees `PRO` and opens `ACCOUNTS`, although nothing on the card supports that choice any more. The new handler reads index 0, finds that it is not the content page, and opens nothing.

I could test `displayModel` for null instead, but that only covers the card that has never been bound. The `PRO` example would still go through, because the old model is not null. I could also set the field to null whenever the card leaves the content page, yet that spreads the rule over several methods and makes it easy to miss one. The flipper already knows which page is displayed, so asking it directly answers the real question: is the user looking at content that this tap can refer to?

That check also holds before anything has been called on the holder. A `ViewFlipper` starts at child 0, which here is the loading page, so a fresh card falls on the inert side without any extra flag. `bind` switches to the content page and then stores the model, and both happen in the same call. Binding and click delivery normally both run on the main thread, so a tap cannot land between the two statements and find the page changed but the model still missing.

Since the content index is now needed both where the page is selected and where the tap is judged, I give it a name, `CONTENT_PAGE`, with the value 2. Two bare literals that must agree would invite a mismatch if the layout gained a page. The explanation of the three indexes moves to the constant, which is where somebody reordering the pages would look. `bind` selects the same child as before.

For the navigator I keep the field's name and its visibility and only drop `static`, assigning it in `create` on the holder just built. Passing it through the constructor would allow a `final` field, but the constructor is probably public like the rest of the class, and changing its parameters is a wider break than this problem calls for. The signature of `create` is untouched, so the controller's call compiles as it stands and still gets back a bound holder.

One source-level consequence deserves care: code that reads `SynthesisWidgetViewHolder.navigator` through the class would no longer compile. I know of no such reader, but a search across the project is worth doing before this goes in. If one turns up, it should be given its navigator directly, because reading the shared slot has the same last-writer problem. Keeping a static copy beside the new field would preserve both the confusion and the retained reference, so I do not want that.

Several comments become untrue and have to follow the code. The class description speaks of a static navigator and requires `bind` before the card click, the field comments describe sharing and the same ordering rule, and the note in `openSavings` refers to the most recent `create` call. Left alone, they would tell the next reader that the old hazards are still there. The choice between `ACCOUNTS` for `PRO` and `ACCOUNTS_AND_CARDS` for everything else stays as its comment describes once the content page is up.

Tests should pin down ownership and page state separately. For ownership, create two holders with two distinct navigators, call `openSavings` on the first, and verify that only the first navigator is asked for an intent. For page state, call `onSynthesisWidgetClick` on a holder that was never bound and expect neither an exception nor a started activity. Then bind a `PRO` model and expect `ACCOUNTS`, move the flipper to 0 and to 1 and expect no navigation from either, and bind again to confirm that the card responds once more.

@@ -2,10 +2,12 @@
  * Dashboard card that summarises accounts. A ViewFlipper switches between loading, error and
  * content pages. bind fills the content page with an assets section and a credits section, each
  * with a total, a visualization bar and one inflated line per account family, plus an optional
- * savings button and an aggregation highlight. Clicks go through the static LoginNavigator set by
- * create to open home screens, or open the bank-choice screen to add an external account. The
- * error button calls retry, which reaches the retry listener held by WidgetViewHolder. create must
- * run before any click, and bind before the card click.
+ * savings button and an aggregation highlight. Each holder keeps the LoginNavigator given to the
+ * create call that made it, and uses it to open home screens; the bank-choice screen, for adding
+ * an external account, needs no navigator. The error button calls retry, which reaches the retry
+ * listener held by WidgetViewHolder. A click on the card itself opens a home screen only while the
+ * content page is displayed. Holders must come from create, which binds the views and sets the
+ * navigator.
  */
 package net.norvemex.mescomptes.dashboard.viewholder;
 
@@ -39,6 +41,12 @@
 
 public class SynthesisWidgetViewHolder extends WidgetViewHolder<SynthesisWidgetDisplayModel> {
 
+    /**
+     * Index of the content page in viewFlipper (0 = loading, 1 = error). Only bind selects it, so
+     * while it is displayed, displayModel is the model the user is looking at.
+     */
+    private static final int CONTENT_PAGE = 2;
+
 
     @BindView(R.id.viewFlipper)
     public ViewFlipper viewFlipper;
@@ -71,20 +79,21 @@
 
     /**
      * Kept from the last bind so onSynthesisWidgetClick can read the segment. It is null until the
-     * first bind, so bind must precede any card click.
+     * first bind, and it outlives a return to the loading or error page, so it may only be trusted
+     * while the content page is displayed.
      */
     public SynthesisWidgetDisplayModel displayModel;
 
     /**
-     * Static, so it is shared by every instance. Each create call replaces it for all existing
-     * holders, and it stays null until create has run once.
-     */
-    public static LoginNavigator navigator;
+     * The navigator given to the create call that made this holder. It belongs to this holder
+     * alone: later create calls do not affect it, and it is released together with the holder.
+     */
+    public LoginNavigator navigator;
 
     public static SynthesisWidgetViewHolder create(ViewGroup parent, LoginNavigator navigator) {
         SynthesisWidgetViewHolder viewHolder2 = new SynthesisWidgetViewHolder(inflate(parent, R.layout.widget_synthesis));
         ButterKnife.bind(viewHolder2, viewHolder2.itemView);
-        SynthesisWidgetViewHolder.navigator = navigator;
+        viewHolder2.navigator = navigator;
         return viewHolder2;
     }
 
@@ -114,8 +123,7 @@
 
     @Override
     public void bind(SynthesisWidgetDisplayModel displayModel) {
-        // child 2 is the content page (0 = loading, 1 = error)
-        viewFlipper.setDisplayedChild(2);
+        viewFlipper.setDisplayedChild(CONTENT_PAGE);
 
         this.displayModel = displayModel;
 
@@ -180,8 +188,7 @@
     }
 
     public final void openSavings() {
-        // Opens the home screen on the SAVING drawer item, using the navigator stored by the most
-        // recent create call.
+        // Opens the home screen on the SAVING drawer item, using this holder's own navigator.
         getContext().startActivity(navigator.getHomeIntentForItem(getContext(), DrawerMenuItem.SAVING, null));
     }
 
@@ -211,6 +218,12 @@
 
     @OnClick(R.id.synthesis_widget)
     public void onSynthesisWidgetClick() {
+        // On the loading and error pages displayModel is either null or left over from an earlier
+        // bind, so there is no segment to choose a screen from and the tap is ignored.
+        if (viewFlipper.getDisplayedChild() != CONTENT_PAGE) {
+            return;
+        }
+
         // PRO profiles open the ACCOUNTS drawer item. Every other segment, including a null one
         // (== on an enum does not throw), opens ACCOUNTS_AND_CARDS.
         if (displayModel.getSegment() == ProfileType.PRO) {
